The inspection record carries its location as three separate server fields: building, floor and unit. Every screen has to join them itself. The detail page formats the three values straight into one string, so any part the server leaves out shows up as the literal word "null", for example "Anull301". The list page reads the same three parts on its own.

The record should offer its location as one ready text. That text should keep the current order and concatenation and skip parts that are missing or blank. The existing getters must keep returning exactly what they return today.

Right now the bean stores Building, Floor and Unit as plain strings and hands each one out through its own getter, unchanged. Nothing in the class knows that the three belong together as a location, even though the class javadoc already describes the record as holding "the task item's names and location". The joining happens in the callers. The detail fragment does String.format("%s%s%s", getBuilding(), getFloor(), getUnit()), and the multi-list fragment pulls the same three values into locals and probably builds its own text from them.

The weakness is that these fields are only ever filled by reflection from server data. Both constructors leave them null. The placeholder constructor sets only the id and the name. With "%s", a null argument is printed as "null", so any record without a floor gets that word in the middle of its location. A placeholder record built by the list presenter would show "nullnullnull". The list fragment has to repeat whatever null handling it does. The natural owner of "what is this record's location as text" is the record itself.

I want a single read-only accessor, getLocation(). It returns Building, Floor and Unit in that order, each trimmed, concatenated with no separator. A part that is null or only whitespace is left out. The result is never null: a record with no location gives an empty string. Keeping the concatenation without a separator matters because that is exactly what the detail page shows today for a fully filled record. Moving that page over to the new accessor changes nothing for good data and only removes the "null" artefacts. Next to it I add hasLocation(), so a list row can hide its location line instead of asking the bean for text and checking the length.

Some examples. Building "A", Floor "3", Unit "301": the current format gives "A3301", and getLocation gives "A3301" as well. Building "A", Floor null, Unit "301": the current format gives "Anull301", while getLocation gives "A301" and hasLocation is true. A placeholder from the two-argument constructor, with all three parts null: the format gives "nullnullnull", while getLocation gives "" and hasLocation is false. A floor of "  " is treated the same as null. A floor of " 3 " contributes "3".

I considered adding a separator parameter so callers could choose between, say, a space and nothing. That would turn one accessor into a family of overloads and invite each screen to pick differently, which defeats the point of one location text. The data itself already seems to carry its own unit words, given that the detail page concatenates the parts bare. So I keep a single fixed form matching the detail page. If a separator is ever needed, it can be added then with a reason.

I also considered normalising the fields themselves, trimming them or turning blanks into null inside the getters. That would change what getBuilding, getFloor and getUnit return. Callers such as the list fragment read those values directly, and the bean's contract is that getters return exactly what was filled. So the raw getters stay untouched, and the cleaning happens only inside the new accessor.

Trimming deserves a word. Trimming each part before appending means stray spaces from the server do not end up inside the joined text. It also means a part made only of whitespace counts as missing, which is what a reader of the screen would expect. I use trim().length() == 0 rather than isEmpty on the trimmed string. It says the same thing and keeps the helper trivially portable across older platform levels. The blank test lives in one private static helper, so getLocation and hasLocation cannot disagree about which parts count. By construction, hasLocation is true exactly when getLocation returns a non-empty string.

Both helpers are private and static because they touch only their arguments. The appending helper takes the StringBuilder and the part and returns early for blanks. That keeps getLocation itself a plain sequence of three calls in location order.

The comments need to follow. The file header describes what the bean gives its callers, so it should mention the joined location. The class javadoc mentions location and should say it can be read as one text. A short javadoc on the Building field explains that the three fields are the parts of the location and may be null or blank. The comment in the placeholder constructor currently says that every other field stays null or false, so getStartTag returns null. It should also say that getLocation returns an empty string for such a record, since that is the case the list presenter builds.

Nothing about paging or identity changes. getStartTag still returns CurrentServerTime, and getIdStr still returns EQTaskRecordId. The pagination and row-number setters stay as they are. No field is added, renamed or retyped. That matters because the fields are filled by reflection, and their names are the server's keys. The new methods read the existing fields and write nothing, so the bean stays a plain holder.

A test should pin down the cases above. A fully filled record gives the plain concatenation. A missing middle part is skipped without leaving "null". Whitespace-only and padded parts are dropped or trimmed. The placeholder constructor gives "" with hasLocation false. getBuilding, getFloor and getUnit still return the raw, untrimmed values after getLocation has been called, so the accessor provably does not alter the bean.

@@ -3,7 +3,8 @@
  * constructors, nothing here writes the server fields, so they keep their defaults unless they are
  * filled by reflection. Through PageBuzObj it gives the paging code its id (the record id) and its
  * start tag (CurrentServerTime). It also gives two settable ints, pagination and row number, that
- * callers set.
+ * callers set. Building, floor and unit can be read one by one or joined into one location text,
+ * which skips the parts that are null or blank.
  */
 package com.welbelia.fun.equipmentinspection.equipmenttaskrecord.model.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * A finished inspection (its record): the task item's names and location, who checked it and when,
- * its record items and the follow-ups of its abnormal items.
+ * its record items and the follow-ups of its abnormal items. The location can also be read as one
+ * text through getLocation.
  */
 public class EquipmentTaskRecordBean implements PageBuzObj {
     private String EQTaskRecordId;
@@ -23,6 +25,11 @@
     private String IdFlag;
     private String Name;
     private String RefNo;
+    /**
+     * Building, Floor and Unit are the three parts of the location, in that order. Any of them may
+     * be null or blank when the server leaves it out; getLocation skips such parts, while the
+     * getters of the parts return them unchanged.
+     */
     private String Building;
     private String Floor;
     private String Unit;
@@ -57,7 +64,8 @@
 
     /** A placeholder record with this id and name. */
     public EquipmentTaskRecordBean(String id, String name) {
-        // Every other field stays null or false, so getStartTag returns null for such a record.
+        // Every other field stays null or false, so getStartTag returns null and getLocation
+        // returns an empty string for such a record.
         EQTaskRecordId = id;
         Name = name;
     }
@@ -92,6 +100,30 @@
 
     public String getUnit() {
         return Unit;
+    }
+
+    /**
+     * The location as one text: Building, Floor and Unit in that order, each trimmed, with no
+     * separator between them, which is how the detail page shows it. A part that is null or blank
+     * is left out, so a record without any location gives an empty string, never null and never
+     * the word "null".
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, Building);
+        appendLocationPart(location, Floor);
+        appendLocationPart(location, Unit);
+        return location.toString();
+    }
+
+    /**
+     * Whether at least one of Building, Floor and Unit holds more than whitespace, that is whether
+     * getLocation returns a non-empty string.
+     */
+    public boolean hasLocation() {
+        return !isBlankLocationPart(Building)
+                || !isBlankLocationPart(Floor)
+                || !isBlankLocationPart(Unit);
     }
 
     public String getEQCycleName() {
@@ -158,4 +190,17 @@
         // match on it.
         return EQTaskRecordId;
     }
+
+    /** Appends the part, trimmed, unless it is null or blank. */
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (isBlankLocationPart(part)) {
+            return;
+        }
+        location.append(part.trim());
+    }
+
+    /** A location part counts as missing when it is null or holds only whitespace. */
+    private static boolean isBlankLocationPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
